The ceiling decoration of the room piece is fixed. Each interior column draws its hanging blocks with the same odds, and some always reach down to y 2, the upper level of the doorway. A layout that wants more headroom, or a bare room, cannot ask for it.

Let whoever creates the piece pass a fourth constructor argument after the random source: how many levels the blocks may hang, from 0 (none) to 2 (as now). Any other value should be refused with an IllegalArgumentException. Rooms created the present way must come out exactly as today.

The interior loop visits x and z from 1 to 6 and makes up to two draws per column. If nextInt(3) is not 0, the column gets blocks, and nextInt(4) then picks the lowest level: 2 when it returns 0, otherwise 3. The fill always ends at y 3, just under the y 4 roof. The odds and the depth are literals inside the loop, and the constructor takes only a direction, a node and a random source, so whoever creates the piece has no say in any of this.

What matters most is the strands that reach y 2. On average they take up 6 of the 36 columns, since two thirds times one quarter is one sixth. The door fill covers x 3 and 4 at z 0 over y 1 and 2, so a deep strand at x 3, z 1 hangs right behind the upper half of the opening. That is fine as decoration, but a layout that needs headroom there has no way to get it.

I considered exposing the two odds instead. That would give finer control, but lower odds only make a blocked column less likely, and a caller who needs y 2 free wants a guarantee. A yes/no switch for the deep strands would give that, but it would leave out the bare room. A depth counted in levels covers both cases with one number: 2 is today's room, 1 keeps the blocks at y 3 only, and 0 hangs nothing.

The depth acts as a floor under the drawn level. With a top level of 3, the lowest permitted y is 4 minus the depth, and the larger of that and the drawn value wins. Take a column where nextInt(3) gives 1 and nextInt(4) gives 0. The present loop fills y 2 and 3. With depth 2 the limit is 2, so the result is the same; with depth 1 it is 3, so only y 3 is filled; with depth 0 it is 4, above the top level, so the column is skipped. If nextInt(4) gives 3 instead, the present loop fills only y 3, and depths 2 and 1 both do the same.

I want the draws to stay the same at every depth. It would be tempting to skip the loop entirely at depth 0, but then the random source would be left in a different position, and whatever is built after this room from the same source would probably change as well. So each column still makes its first draw, and makes the second only when the first is not 0, exactly as now. An empty column is represented by the level just above the top, which lets one comparison before the fill handle both the undecorated column and depth 0. I prefer that comparison to handing the fill a range whose lower end lies above its upper end, because how the inherited method treats such a range would have to be checked.

The existing three-argument constructor delegates with the maximum depth, so code that uses it needs no change and gets the same blocks. The no-argument constructor passes no depth, so the field has to start at the maximum on its own. That constructor probably serves pieces restored from saved structures. I leave the saved form alone, which means a chosen depth is not stored; whether a restored piece is ever asked to place blocks again still has to be checked before anyone relies on a smaller depth across a reload.

Values outside 0 to 2 should fail when the piece is created. A depth of 3 would otherwise behave silently like 2, because no strand is ever drawn below y 2, and a negative one would behave like 0. Both would hide a mistake in the caller.

Tests should run the same seed through the old constructor and through the new one with depth 2 and expect identical blocks. At depth 1 the interior should have nothing from this loop at y 2, while the y 3 blocks match the depth 2 room. At depth 0 neither level should be filled. After each run the random source should return the same next value, and depths -1 and 3 should throw.

@@ -2,7 +2,8 @@
  * Builds one 8 by 8 room piece of a passage structure, with its outer ring at x and z 0 and 7,
  * from the route node the piece belongs to. That node decides whether a downward doorway, a roof
  * and a door are placed. addComponentParts lays the parts in order, so later fills overwrite
- * earlier ones, as when the door replaces pillar blocks.
+ * earlier ones, as when the door replaces pillar blocks. The creator of a piece may limit how far
+ * the blocks under the ceiling hang down.
  */
 package unnamed;
 
@@ -10,12 +11,28 @@
 
 public class StructureRoomPiece extends MazePassage {
    private static final String CLASS_ID = "CL_00001974";
+   // Hanging blocks start at this level and reach at most MAX_HANGING_DEPTH levels down.
+   private static final int HANGING_TOP_Y = 3;
+   private static final int MAX_HANGING_DEPTH = 2;
+
+   private int hangingDepth = MAX_HANGING_DEPTH;
 
    public StructureRoomPiece() {
    }
 
    public StructureRoomPiece(Direction direction, RouteNode routeNode, Random random) {
+      this(direction, routeNode, random, MAX_HANGING_DEPTH);
+   }
+
+   // hangingDepth is the number of levels the ceiling blocks may fill: 0 hangs none, 1 fills only
+   // y 3, and 2 also allows the strands that reach y 2.
+   public StructureRoomPiece(Direction direction, RouteNode routeNode, Random random, int hangingDepth) {
       super(1, direction, routeNode, 1, 1, 1);
+      if(hangingDepth < 0 || hangingDepth > MAX_HANGING_DEPTH) {
+         throw new IllegalArgumentException("Hanging depth must be 0 to " + MAX_HANGING_DEPTH + ": " + hangingDepth);
+      }
+
+      this.hangingDepth = hangingDepth;
    }
 
    @Override
@@ -31,13 +48,12 @@
          this.fillWithBlock(world, bounds, 1, 4, 1, 6, 4, 6, this.roofBlock);
       }
 
-      // Each of the 36 interior columns gets blocks with chance 2 in 3; of those, one in four
-      // starts at y 2 and fills two blocks, and the rest fill only y 3.
+      // Each of the 36 interior columns draws its own strand of hanging blocks, which may be empty.
       for(int x = 1; x <= 6; ++x) {
          for(int z = 1; z <= 6; ++z) {
-            if(random.nextInt(3) != 0) {
-               int minY = 2 + (random.nextInt(4) == 0?0:1);
-               this.fillWithBlocks(world, bounds, x, minY, z, x, 3, z, Blocks.stoneBrick.getStateFromMeta(1), Blocks.stoneBrick.getStateFromMeta(1), false);
+            int minY = this.drawHangingBottom(random);
+            if(minY <= HANGING_TOP_Y) {
+               this.fillWithBlocks(world, bounds, x, minY, z, x, HANGING_TOP_Y, z, Blocks.stoneBrick.getStateFromMeta(1), Blocks.stoneBrick.getStateFromMeta(1), false);
             }
          }
       }
@@ -68,4 +84,16 @@
 
       return true;
    }
+
+   // Draws the lowest level of one column's strand; a result above HANGING_TOP_Y means no blocks.
+   // A column is filled with chance 2 in 3; of those, one in four starts at y 2 and the rest at
+   // y 3, before the depth limit applies. The draws do not depend on the limit.
+   private int drawHangingBottom(Random random) {
+      if(random.nextInt(3) == 0) {
+         return HANGING_TOP_Y + 1;
+      }
+
+      int minY = 2 + (random.nextInt(4) == 0?0:1);
+      return Math.max(minY, HANGING_TOP_Y + 1 - this.hangingDepth);
+   }
 }
